Uploading a photo on the profile and registration screens can hang indefinitely. The upload client is created with no connect or read limits, so if the server accepts the connection and then never answers, or the network stalls partway through, the loading dialog stays up and the screen never hears back. Callers should be able to give the upload a connect limit and a read limit in milliseconds. A limit that runs out should be reported the same way as a dropped connection, with -1. Existing callers that pass no limits must behave exactly as they do now.

Today the task builds a bare `DefaultHttpClient` inside `SendFile`, posts the file as the raw body and blocks in `httpclient.execute(request)` until the server answers. Nothing sets a connection timeout or a socket read timeout on that client. As far as I know, the client's own defaults for both are zero, and zero means no limit. An upload to a server that accepts the socket but never writes a reply therefore keeps `doInBackground` blocked for as long as the socket lives. `onPreExecute` has already opened `mLoadingDialog`, and `onPostExecute` is the only path that hands the dialog back through `BindInterfaces`, so the user sits in front of a spinner with no way out.

The error handling already has a clear convention. A `SocketException` becomes "-1", any non-200 status becomes "-1", and any other exception becomes an empty string, which `onPostExecute` turns into 0. A timeout is a network failure of the same kind as a dropped socket. So when a limit runs out I want "-1", and the activity gets -1 through `BindInterfaces`, the value it presumably already handles as "upload failed". The trouble is that the two timeout exceptions do not fall into the existing `SocketException` catch. `SocketTimeoutException` is an `InterruptedIOException`, and the client library's `ConnectTimeoutException` is too. Left alone, both would land in the catch-all, give "", and then give 0, which looks like a different outcome. I therefore add two dedicated catches ahead of the generic `Exception` one, each printing the stack trace and setting "-1" in the file's usual style. The catch on `SocketException` comes first in the chain. Neither timeout class is a subclass of it, so the order among these three does not matter, as long as all of them come before `Exception`.

For configuration, there are two routes: a setter on the task, or constructor parameters. The other settings, the file and the dialog, all arrive through the constructor, and the task is built and executed in a single expression by both callers. The ProfileActivity and RegisterActivity call sites are both `new UploadImageTask(..., mLoadingDialog).execute()`. Constructor parameters fit that usage best. I keep the three-argument constructor with its exact signature and have it delegate to a new five-argument one with both limits at 0. The cast to `InterfacesBindTasks` moves into the new constructor, so a caller that passes an activity without the interface still gets the same `ClassCastException` at construction time.

I could also build the client from a fresh parameter set and pass it to the `DefaultHttpClient` constructor. I would rather not. A client created from a caller-supplied parameter set skips the defaults that the no-argument constructor fills in, and that could change headers or protocol settings the server currently sees. Changing the request on the wire is out of scope. Instead I still create the client with `new DefaultHttpClient()` and only adjust its existing parameters through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. When a limit is 0 I leave that parameter untouched, so the default path builds exactly the client it builds today.

Zero keeps its meaning of "no limit", which matches the client library's own convention and lets the old constructor pass 0 without special cases. Negative values have no sensible meaning. I reject them in the constructor with an `IllegalArgumentException`, so a caller's mistake surfaces where the task is built rather than deep inside the connection code on a background thread. The two limits are independent. A caller may set only the read limit and leave connecting unbounded, or the reverse.

Here is a concrete case: limits of 10000 and 30000 against a server that accepts the POST and then goes silent. Under the present lines, `execute` never returns, `onPostExecute` never runs and `BindInterfaces` is never called. Under the new lines, the read limit is reached after 30000 ms, a `SocketTimeoutException` is caught, `responseBody` becomes "-1", and the connection manager is still shut down by the line after the try block. `onPostExecute` then splits "-1" on "\r\n", parses -1 and calls `BindInterfaces(-1, mLoadingDialog)`, just as for a dropped socket today.

Second case: the same limits against a host that never completes the TCP handshake. Today the wait depends entirely on the platform's own connect behaviour. With the new lines, a `ConnectTimeoutException` is raised after 10000 ms and the result is again "-1". A server that answers normally with "17\r\nOK" still yields 17 either way, because the success path is untouched.

With the old constructor nothing changes. Both fields are 0, no parameters are touched, and with no limits configured the two new catch blocks should in practice never fire. The status-code check, the `SocketException` mapping, the catch-all mapping to "" and the shutdown of the connection manager all stay exactly as they are. The request body is still the whole file labelled application/zip and posted to the same path, so the server sees no difference.

Beyond the new catches and the client setup, the class comment at the top has to change. It says `SendFile` is simply called, and it should now mention the optional limits and that a timeout is reported as -1. The fields need a short comment stating that the unit is milliseconds and that 0 means no limit. The existing comment in `onPostExecute` about `SendFile`'s "-1" stays accurate, because a timeout now reaches it through the same "-1" string.

Three new imports are needed: `java.net.SocketTimeoutException` from the standard library, and `org.apache.http.conn.ConnectTimeoutException` with `org.apache.http.params.HttpConnectionParams`. The last two come from the same HTTP client library the file already depends on, so nothing new enters the build.

A test should pin down four things. First, the three-argument constructor leaves both limits at 0 and produces a client whose connection and socket timeouts are unset. Second, a negative limit throws `IllegalArgumentException` from the constructor. Third, against a local server that accepts and never replies, `SendFile` returns "-1" within roughly the read limit. Fourth, a normal "17\r\n" reply still yields 17 in `onPostExecute` with limits set, showing that a limit does not disturb the success path.

@@ -3,6 +3,8 @@
  * that implements InterfacesBindTasks. onPreExecute opens the loading dialog, doInBackground calls
  * SendFile, and onPostExecute turns the first response line into an int and passes it, with the
  * dialog, to BindInterfaces.
+ * Callers may give a connect limit and a read limit in milliseconds; 0 means no limit, as the
+ * three-argument constructor does. A limit that runs out is reported as -1, like a dropped socket.
  */
 package com.garnozo.berwaledeen.WebServiceHandler;
 
@@ -13,13 +15,16 @@
 
 import java.io.File;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class UploadImageTask extends AsyncTask<Object, Void, Object>{
@@ -28,9 +33,26 @@
 	InterfacesBindTasks mInterfaces;
 	File file;
 	LoadingDialog mLoadingDialog;
+	// Milliseconds; 0 means no limit, which is how the client behaves when nothing is set.
+	int mConnectTimeout;
+	int mReadTimeout;
 	public UploadImageTask(Activity activity,File file,LoadingDialog loadingDialog) {
+		this(activity,file,loadingDialog,0,0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but gives up on connecting after connectTimeout
+	 * milliseconds and on waiting for the reply after readTimeout milliseconds. Either may be 0
+	 * for no limit. A limit that runs out reaches BindInterfaces as -1.
+	 */
+	public UploadImageTask(Activity activity,File file,LoadingDialog loadingDialog,int connectTimeout,int readTimeout) {
+		if(connectTimeout<0 || readTimeout<0){
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.file=file;
 		mLoadingDialog=loadingDialog;
+		mConnectTimeout=connectTimeout;
+		mReadTimeout=readTimeout;
 		 // The cast throws ClassCastException if the activity does not implement
 		 // InterfacesBindTasks.
 		 mInterfaces=(InterfacesBindTasks)activity;
@@ -70,6 +92,13 @@
 		String responseBody="";
 		String fileUpload=RestAPI.BaseUrl + "Default.aspx";
 		HttpClient httpclient = new DefaultHttpClient();
+		// Only limits that were asked for are set, so the default client stays exactly as it was.
+		if(mConnectTimeout>0){
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), mConnectTimeout);
+		}
+		if(mReadTimeout>0){
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), mReadTimeout);
+		}
 		HttpPost request = new HttpPost(fileUpload);
 		// The whole file is the raw POST body, labelled application/zip, not a multipart form.
 		FileEntity reqEntity = new FileEntity(file, "application/zip");
@@ -88,6 +117,14 @@
 		}  catch (SocketException s) {
 			s.printStackTrace();
 			responseBody="-1";
+		} catch (SocketTimeoutException t) {
+			// The reply took longer than the read limit; treated like a dropped socket.
+			t.printStackTrace();
+			responseBody="-1";
+		} catch (ConnectTimeoutException t) {
+			// The server could not be reached within the connect limit.
+			t.printStackTrace();
+			responseBody="-1";
 		} catch (Exception e) {
 			e.printStackTrace();
 			responseBody="";
